The launcher always draws an icon filling its whole square: the longer side of the picture spans the full icon size. There is no way to draw an icon smaller within that square, with transparent padding around it. That would be useful for an icon size setting, for edited shortcut icons, or for app artwork that has no built-in padding. Callers should be able to ask for an icon at a fraction of the square, centred, with its aspect ratio kept. This should work for plain, badged and shortcut-resource icons. Every existing call must keep producing exactly the bitmaps it produces today.

Today `createIconBitmap(Drawable, Context)` reads `iconBitmapSize` from the invariant device profile and works out a draw rectangle. If the drawable has a positive intrinsic width and height, the longer side becomes `size` and the shorter side is scaled down in proportion. The rectangle is centred in a `size` by `size` ARGB_8888 bitmap. The other entry points all funnel into that method: the bitmap overload, the badged path and the shortcut-resource path. So the whole class has exactly one geometry, "fill the square". No caller can get a padded icon unless it builds an inset drawable itself and redraws the result.

I want a scale factor as part of that single geometry, not a wrapper around it. The alternative the code suggests is for a caller to wrap its drawable and pass it through the existing method. That would fight the aspect-ratio logic. The wrapper's intrinsic size would be whatever the wrapper reports, and the centring would happen twice. Putting the factor where the rectangle is computed keeps one place responsible for the geometry. It also means the badged and resource paths pick the factor up for free.

The new `createIconBitmap(Drawable, Context, float scale)` does the existing computation. After that it multiplies both draw sides by `scale` and rounds them, and only then centres them. I apply the multiplication only when `scale < 1f`. At a scale of exactly 1 the rectangle is then computed by the same integer arithmetic as now, bit for bit. That matters because a test compares `createIconBitmap(res, screen)` with the icon shown on screen, and `IconCache` stores these bitmaps. Each shrunken side is kept at least 1 pixel, so a tiny scale on a very thin icon still gives non-empty bounds. The old two-argument method becomes a one-line delegation with 1f. Its existing comment stays true.

Take an example with a `size` of 192 and a drawable reporting 96 by 48. Today the rectangle is 192 by 96, with `left` 0 and `top` 48. With scale 1 the same numbers come out. With scale 0.75 the sides become 144 and 72, and centring gives `left` (192 − 144) / 2 = 24 and `top` (192 − 72) / 2 = 60. A drawable with no intrinsic size keeps the full 192 by 192 at scale 1. At 0.5 it becomes 96 by 96, placed at 48, 48.

The scale must lie in (0, 1]. Above 1 the rectangle would spill outside the bitmap and the icon would be cropped. Zero, negatives and NaN make no sense. I write the check as `!(scale > 0f && scale <= 1f)` so NaN is rejected too, and it throws IllegalArgumentException naming the value. The shortcut-resource path wraps its work in `catch (Exception e)` and returns null for a missing app or icon. If the check ran inside that try, a bad scale would silently look like "icon gone". So a small private helper runs the check before the try, and the drawable overload runs it first as well.

For badging, the new `createBadgedIconBitmap` with a trailing `scale` draws the plain icon at that scale. It then hands the square bitmap to `getUserBadgedIcon` and redraws the badged result at the full size, as today. The badged drawable is already square at `size`, so redrawing it at 1 leaves the padding intact. Applying the scale a second time would shrink the icon twice. The badge therefore sits in the corner of the square, not the corner of the shrunken picture. I state that in the method's comment, since that is probably what a user expects next to unscaled neighbours. The four-argument version delegates with 1f, and its comment about target SDKs stays accurate.

The bitmap overload and the shortcut-resource overload each get a scaled twin, and the old signatures delegate with 1f. `EditInfoActivity` calls `createIconBitmap(mShortcutIconResource, ...)`, `Utilities` calls the bitmap and drawable forms, and `IconCache` calls `createBadgedIconBitmap` with four arguments in several places. All of them keep compiling against unchanged signatures and get unchanged results. Java resolves the new three-argument overloads by the type of the first argument, so nothing becomes ambiguous. A float literal cannot be confused with the `int iconAppTargetSdk` position either, because the badged overload takes five arguments.

The drawable's bounds are still set on the caller's drawable, as they are now. I leave that alone because it is not part of this feature.

A test should pin down several things. The three-argument form at 1f must match the two-argument form exactly, using `sameAs`, for a square drawable and for a wide one. At 0.5, a fully opaque square drawable should leave the pixel at (0, 0) transparent and the centre pixel opaque, and the bitmap should still be `size` by `size`. Scales of 0, 1.5 and NaN should each throw IllegalArgumentException, including through the shortcut-resource overload, where today's catch would otherwise hide the error. A badged call at 0.5 for another user should still be full size, with transparent padding on the side away from the badge.

@@ -24,7 +24,16 @@
      */
     public static Bitmap createBadgedIconBitmap(Drawable icon, UserHandle user, Context context,
             int iconAppTargetSdk) {
-        Bitmap bitmap = createIconBitmap(icon, context);
+        return createBadgedIconBitmap(icon, user, context, iconAppTargetSdk, 1f);
+    }
+
+    /**
+     * Like {@link #createBadgedIconBitmap(Drawable, UserHandle, Context, int)}, with the icon
+     * drawn at {@code scale} of the square's side. The badge stays at the square's corner.
+     */
+    public static Bitmap createBadgedIconBitmap(Drawable icon, UserHandle user, Context context,
+            int iconAppTargetSdk, float scale) {
+        Bitmap bitmap = createIconBitmap(icon, context, scale);
         if (user != null && !Process.myUserHandle().equals(user)) {
             Drawable badged = context.getPackageManager().getUserBadgedIcon(
                     new BitmapDrawable(context.getResources(), bitmap), user);
@@ -37,10 +46,32 @@
         return createIconBitmap(new BitmapDrawable(context.getResources(), icon), context);
     }
 
+    public static Bitmap createIconBitmap(Bitmap icon, Context context, float scale) {
+        return createIconBitmap(new BitmapDrawable(context.getResources(), icon), context, scale);
+    }
+
     /**
      * Draws the icon centred in a square of the icon size, keeping its aspect ratio.
      */
     public static Bitmap createIconBitmap(Drawable icon, Context context) {
+        return createIconBitmap(icon, context, 1f);
+    }
+
+    private static void checkScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("Icon scale must be in (0, 1]: " + scale);
+        }
+    }
+
+    /**
+     * Draws the icon centred in a square of the icon size, keeping its aspect ratio, with its
+     * longer side at {@code scale} of the square's side. The rest of the square stays
+     * transparent.
+     *
+     * @param scale a fraction in (0, 1]; 1 fills the square as the other overloads do
+     */
+    public static Bitmap createIconBitmap(Drawable icon, Context context, float scale) {
+        checkScale(scale);
         int size = LauncherAppState.getInstance(context).getInvariantDeviceProfile().iconBitmapSize;
         int width = icon.getIntrinsicWidth();
         int height = icon.getIntrinsicHeight();
@@ -52,6 +83,10 @@
             } else {
                 drawWidth = size * width / height;
             }
+        }
+        if (scale < 1f) {
+            drawWidth = Math.max(1, Math.round(drawWidth * scale));
+            drawHeight = Math.max(1, Math.round(drawHeight * scale));
         }
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         int left = (size - drawWidth) / 2;
@@ -65,12 +100,22 @@
      * The shortcut's icon from its app's resources, or null when the app or the icon is gone.
      */
     public static Bitmap createIconBitmap(Intent.ShortcutIconResource iconRes, Context context) {
+        return createIconBitmap(iconRes, context, 1f);
+    }
+
+    /**
+     * The shortcut's icon drawn at {@code scale} of the square's side, or null when the app or
+     * the icon is gone.
+     */
+    public static Bitmap createIconBitmap(Intent.ShortcutIconResource iconRes, Context context,
+            float scale) {
+        checkScale(scale);
         try {
             Resources res = context.getPackageManager().getResourcesForApplication(iconRes.packageName);
             int id = res.getIdentifier(iconRes.resourceName, null, null);
             if (id != 0) {
                 return createIconBitmap(res.getDrawableForDensity(id,
-                        context.getResources().getDisplayMetrics().densityDpi), context);
+                        context.getResources().getDisplayMetrics().densityDpi), context, scale);
             }
         } catch (Exception e) {
             // the app or its icon is gone
